On the invitation code screen, a code pasted with a stray space, line break or invisible character around it is submitted exactly as typed. A field holding only spaces counts as a code too and goes out to the server instead of bringing up the message that the code cannot be empty.

Please accept codes regardless of such blanks at either end, and treat a field of nothing but blanks as empty. The analytics event should carry the same cleaned code that is submitted. Blanks inside a code, letter case and the text in the field should stay untouched.

When the confirm button is tapped, onClick reads the text of inputCode into promoCode and uses it as it comes. The only test on its content is TextUtils.isEmpty, which is true for null or a zero-length string and for nothing else. The comment above that test even admits that a code of only spaces skips the branch and is sent as typed. So the screen guards against an untouched field, but not against one that merely looks untouched.

The second half of the problem is the more common one in practice. Invitation codes are the sort of thing people copy out of a chat message, and a copied selection easily brings a trailing space or a line break with it. The promoCode parameter then holds those extra characters. Whether the gateway tolerates them is something I can't tell from here; probably it compares the string strictly, and then a good code is turned down for a reason the user can hardly see.

Two inputs make this concrete. With three spaces in the field, promoCode is a string of length 3 today, isEmpty is false, the event is logged with the three spaces and they go into the request parameters. With the new lines the stripped code has length 0, the empty-code dialog appears and the method returns before the analytics call. With "AB12" followed by a space and a line break, today's promoCode has length 6 and is logged and submitted that way; afterwards both the event and the parameter hold "AB12".

The cleaning belongs right where the text is read, before the emptiness test. One value then feeds the test, the event and the request, and the three cannot disagree. Cleaning only at the point where the parameter map is filled would leave the spaces-only case unsolved and would log something other than what is submitted. I name the raw text typedCode and keep promoCode for the cleaned value, so the later uses of promoCode need no change. The existing null check moves to typedCode, so it still comes before anything that looks at the characters.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space, U+00A0, is common in text copied from web pages and survives trim, as does a zero-width space, U+200B. Those are exactly the cases where the user sees a clean code and gets no hint of what is wrong. The newer String.strip has the same gap for both characters, and it may not exist on the older Android versions the app probably supports. A short loop from each end with its own test for a blank is clearer than a regular expression full of escapes.

The test for a blank needs three questions. Character.isWhitespace covers spaces, tabs and line breaks but deliberately excludes the no-break spaces. Character.isSpaceChar includes those but not tabs or line breaks. Neither covers zero-width characters, which fall under the FORMAT category together with direction marks and the byte order mark. Asking all three covers what a paste is likely to bring along, and none of them matches a letter, a digit or a hyphen, so an ordinary code passes through unchanged.

I leave blanks between characters alone. Removing them would help someone who pastes a code split into groups, but it rests on the assumption that no valid code contains a space, and nothing here establishes that. The same goes for changing letter case. Blanks at the ends carry no meaning a user would intend, so dropping them is the part that is safe to do on the client.

The loops need care when everything is blank. The first one runs start up to end and stops there; the second requires end to be greater than start, so it does nothing, and substring returns the empty string. An empty input takes the same path without entering either loop. A code with no blanks at its ends keeps start at 0 and end at its length. Characters outside the basic plane arrive as surrogate halves, which none of the three questions matches, so a pair is never cut in two.

I don't write the cleaned code back into the field. Replacing the text would probably move the cursor, and the user gains nothing from it. PromoCodeObserver passes the friend's number from the response, or null, to showResultDialog, never the typed code, so the result dialogs don't depend on this change. Several comments do need to follow: the file header, the one about spaces, the one at the early return and the one describing the parameters.

A test should go through onClick with the confirm button's id. It should pin that a field of spaces, one of only U+00A0 and one of only U+200B each bring up the empty-code dialog and send no request. It should also pin that "AB12" with blanks on either side is logged and submitted as "AB12", that "AB 12" keeps its inner space, and that "ab12" keeps its case.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm tap on the invitation-code screen. An empty code shows a confirm dialog and
- * stops; otherwise the code is logged to analytics and sent to the gateway's promotion-code check.
+ * Handles the confirm tap on the invitation-code screen. Blanks around the typed code are dropped
+ * first. If nothing is left, a confirm dialog is shown and the tap ends there; otherwise the
+ * stripped code is logged to analytics and sent to the gateway's promotion-code check.
  * The request runs on the computation scheduler and is delivered on the main thread to a
  * PromoCodeObserver, which is given this presenter and the activity's loading dialog.
  * showResultDialog builds the outcome dialog and keeps it in the dialog field. The view field is
@@ -53,10 +54,13 @@
         // Only the confirm button is handled; a click from any other view does nothing.
         if(view.getId() == R.id.btn_invitation_code_confirm) {
             if(((InvitationCodeInputActivity) this.view).inputCode != null) {
-                final String promoCode = ((InvitationCodeInputActivity) this.view).inputCode.getText().toString();
-                if (promoCode != null) {
-                    // A code of only spaces is not empty, so it skips this branch and is sent as
-                    // typed.
+                final String typedCode = ((InvitationCodeInputActivity) this.view).inputCode.getText().toString();
+                if (typedCode != null) {
+                    // Everything below works on the stripped code; the input field itself keeps
+                    // what the user typed.
+                    final String promoCode = stripSurroundingBlanks(typedCode);
+                    // A code of only blanks is empty by now, so it ends in this branch just like
+                    // an untouched field.
                     if (TextUtils.isEmpty(promoCode)) {
                         Resources res = ((InvitationCodeInputActivity) this.view).getResources();
                         String tips = res.getString(R.string.invi_code_can_not_empty);
@@ -85,8 +89,8 @@
                         }
                         confirmDialog.builder = dialogBuilder;
                         confirmDialog.show();
-                        // Returning here keeps an empty code from being logged or sent to the
-                        // server.
+                        // Returning here keeps an empty or all-blank code from being logged or
+                        // sent to the server.
                         return;
                     }
                     Analytics.getInstance().logEvent("page_invite", "view_code_dialog_ok", new String[]{promoCode});
@@ -94,7 +98,7 @@
                     // Loading state is switched on before the request, and the activity's loading
                     // dialog goes to the observer along with this presenter.
                     showLoadingState(true);
-                    // The parameters are the entered code under promoCode and api fixed at the
+                    // The parameters are the stripped code under promoCode and api fixed at the
                     // string "4"; LinkedHashMap keeps them in insertion order.
                     LinkedHashMap<String, Object> param = new LinkedHashMap<>();
                     param.put("promoCode", promoCode);
@@ -149,4 +153,36 @@
         presenter.dialog.show();
     }
 
+    /**
+     * Returns the typed code without the blanks around it. For example, "AB12" followed by a space
+     * and a line break becomes "AB12", and a code of nothing but blanks becomes the empty string.
+     * Blanks between the characters of a code and the letter case are left as they are.
+     */
+    private static String stripSurroundingBlanks(String typedCode) {
+        int start = 0;
+        int end = typedCode.length();
+        while (start < end && isBlank(typedCode.charAt(start))) {
+            start++;
+        }
+        // When all characters are blank, start has reached end and this loop does not run.
+        while (end > start && isBlank(typedCode.charAt(end - 1))) {
+            end--;
+        }
+        return typedCode.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing in the input field. This goes further than
+     * String.trim(), which keeps the no-break and zero-width spaces that copied text can carry.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width spaces, direction marks and the byte order mark are format characters.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
 }
